The contact dialog stops listing contacts as soon as it reaches one whose employee data is restricted. Every contact after it disappears. That includes the customer's own entries and other employees who are not restricted at all. Which contacts vanish depends only on the order the repository returns them in.

A restricted employee should still show only their perigonMobile number and the usual notice. All other contacts must keep appearing. When one restricted employee has several contacts, the dialog should show that employee once, with each distinct perigonMobile number, rather than repeating the notice.

Today mapToBaseItems walks contactsResource.data with a for-each loop. For each ContactDialogOverview it computes hideSensitiveData from shouldAnonymizePersonalData and adds the info header. It then calls addBaseItems with the restricted flag and, when the block ends in a StandardItem, puts the separator on it. After that comes the cause of the problem: when hideSensitiveData is true, the loop breaks. The first restricted employee contact in the list ends the whole dialog content.

The result depends on list order. Take a list of two contacts under the RESTRICTED option. The first belongs to an employee (employeeId set) and has a perigonMobile number. The second is the customer's main entry with description "Office" and a business phone. Today the dialog shows the employee header, the perigonMobile item and the contact_detail_no_data_except_perigon_mobile_available placeholder, and then stops. The customer's "Office" block with its business phone is never listed. If the same two contacts came in the opposite order, both would appear. Nothing in shouldAnonymizePersonalData is about other contacts. It only looks at the employeeId and projectId of the contact at hand, so dropping unrelated contacts cannot be what the restriction means.

Simply deleting the break is not enough. An employee can have several contacts, and under RESTRICTED every one of them counts as restricted. Without the break, each such contact would produce its own header, possibly the same perigonMobile number again, and another "no data" placeholder. The dialog would repeat the same notice for one person. The break most likely covered up that repetition, and it hid everything else along with it. So the wanted behaviour is one block per restricted employee and normal blocks for everyone else.

I group by employeeId, but only among contacts that are themselves restricted. shouldAnonymizePersonalData can give different answers for one employee when the option is NO_RESTRICTIONS_IF_ALSO_CUSTOMER, because that depends on each row's projectId. A row whose projectId is set must keep showing its full data as today. Only the restricted rows of an employee are folded together. The block sits where the first restricted row of that employee stands, so the order of everything else stays as the repository delivers it.

The loop becomes an indexed loop over the list. For a restricted contact, a helper checks whether an earlier contact has the same employeeId and is also restricted. If so, that employee's block already exists and the contact is skipped with continue. Otherwise the header is built from this first contact exactly as before, including the existing handling of a null addressName. A second helper then collects the Contact of every restricted row of the same employee from this index onward, in list order. I compare employeeIds with Objects.equals so that I do not depend on their concrete type, which means a java.util.Objects import. The employeeId of a restricted row is never null, because shouldAnonymizePersonalData requires it, so the comparison always groups real employees.

Building the restricted block gets its own method instead of the flag parameter on addBaseItems. The method lists each non-blank perigonMobile number once, using the same createAddressContactItem call, empty description, title resource and "itemTypeTelephone" type as the present code. It skips a number when an earlier restricted contact of that employee already listed the same value. It then appends the placeholder StandardItem with no separator line. The choice between contact_detail_no_data_except_perigon_mobile_available and contact_detail_no_data_available now depends on whether any number was listed for the employee, not just for one contact. With a single restricted contact the outcome is exactly what the old branch produced.

addBaseItems loses its restricted parameter and the early-return branch. It still lists perigonMobile first and then the private and business phone, mobile, email, web and fax fields in the same order with the same types. Its comment about being checked before the restriction becomes false, so I rewrite it. The method is private, and its only caller is the loop I am changing, so the signature change does not reach outside the class.

The separator logic after each block is unchanged. A restricted block always ends with the placeholder StandardItem, so it gets a separator just as the old single restricted block did. An unrestricted contact with no filled fields still ends in the InfoItem and gets none, as the existing comment says. The old comment about skipping the remaining contacts goes away with the break. The file's header comment, which states that contacts after a restricted one are dropped, has to describe the new grouping instead.

For the earlier example, the new lines give the employee header, the perigonMobile item and the except-perigon-mobile placeholder. Then comes the "Office" header and the business-phone item, whose separator is set because it is a StandardItem. Reversing the input order gives the same two blocks in reverse. Now take two restricted rows of the same employee under RESTRICTED, the first with no perigonMobile and the second with one. Today only the first row is shown: its header and the contact_detail_no_data_available placeholder. The number on the second row is lost. With the new lines there is one header from the first row, the second row's perigonMobile item, and the except-perigon-mobile placeholder.

Some things stay as they are. The status and message of the contacts resource are still passed through. Loading still yields null data, and the error and empty cases still produce the same results. The constructor, setAddressId and the public items LiveData do not change. The fragment and the data binding observe items and set the resource exactly as before. They simply receive more items whenever a contact that is not a restricted row of the same employee follows a restricted contact.

I considered another option: collect every restricted employee and list them all after the unrestricted contacts. That would reorder the dialog in ways the data source never asked for. It would also make a restricted employee's position depend on unrelated rows. Keeping each employee at their first occurrence changes as little as possible. The extra scans are quadratic in the number of contacts for one address, which is small, so a map keyed by employeeId would add structure without any real gain.

Tests should cover the cases the old break handled wrongly. A restricted employee contact followed by a customer contact must yield both blocks. Two restricted rows of one employee must yield a single header, each distinct perigonMobile number once and exactly one placeholder. Two rows with the same number must not list it twice. A restricted row followed by an unrestricted row of the same employee under NO_RESTRICTIONS_IF_ALSO_CUSTOMER must list the unrestricted row in full. Two different restricted employees must each get their own block, in list order. Finally, a single restricted contact must produce the same items and separators as today.

@@ -4,7 +4,8 @@
  * Resource of UI items. Each contact becomes an info header followed by one item per filled phone,
  * mail, web or fax field, and the block's last StandardItem gets a separator line. When the
  * configured personal-data restriction applies to an employee contact, only its perigonMobile
- * number is listed, and the contacts after it are dropped.
+ * number is listed. All restricted contacts of one employee share a single block at the position
+ * of the first of them, and the contacts that follow are still listed.
  */
 package ch.root.perigonmobile.viewmodel;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -86,23 +88,29 @@
                 }
             } else {
                 baseItems = new ArrayList<>();
-                for (ContactDialogOverview contactDialogOverview : contactsResource.data) {
+                List<ContactDialogOverview> contacts = contactsResource.data;
+                for (int index = 0; index < contacts.size(); index++) {
+                    ContactDialogOverview contactDialogOverview = contacts.get(index);
                     boolean hideSensitiveData = shouldAnonymizePersonalData(contactDialogOverview);
+                    // A restricted employee is listed once, where their first restricted contact
+                    // stands. Their later restricted contacts are already part of that block.
+                    if (hideSensitiveData && isRestrictedEmployeeListedBefore(contacts, index)) {
+                        continue;
+                    }
                     // A null address name becomes "". For example, a main entry with description
                     // "Office" then reads ", Office".
                     baseItems.add(createInfoItem(contactDialogOverview.contact, addressName == null ? "" : addressName));
-                    addBaseItems(baseItems, contactDialogOverview, hideSensitiveData);
+                    if (hideSensitiveData) {
+                        addRestrictedBaseItems(baseItems, collectRestrictedContacts(contacts, index));
+                    } else {
+                        addBaseItems(baseItems, contactDialogOverview);
+                    }
                     // Only a StandardItem can receive the separator. If a contact has no filled
                     // fields and is not restricted, its block ends with the InfoItem and gets no
                     // separator.
                     if (baseItems.get(baseItems.size() - 1) instanceof StandardItem) {
                         ((StandardItem) baseItems.get(baseItems.size() - 1)).setHasSeparatorLine(true);
                     }
-                    // Once a restricted contact has been shown, the remaining contacts are
-                    // skipped.
-                    if (hideSensitiveData) {
-                        break;
-                    }
                 }
             }
         }
@@ -122,6 +130,37 @@
     }
 
     /**
+     * Tells whether a restricted contact of the same employee stands before the given position, in
+     * which case that employee's block has already been built.
+     */
+    private boolean isRestrictedEmployeeListedBefore(List<ContactDialogOverview> contacts, int index) {
+        var employeeId = contacts.get(index).employeeId;
+        for (int i = 0; i < index; i++) {
+            ContactDialogOverview earlier = contacts.get(i);
+            if (Objects.equals(earlier.employeeId, employeeId) && shouldAnonymizePersonalData(earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the restricted contacts of the employee at the given position, starting with that
+     * position and keeping the list order.
+     */
+    private List<Contact> collectRestrictedContacts(List<ContactDialogOverview> contacts, int index) {
+        var employeeId = contacts.get(index).employeeId;
+        List<Contact> restrictedContacts = new ArrayList<>();
+        for (int i = index; i < contacts.size(); i++) {
+            ContactDialogOverview candidate = contacts.get(i);
+            if (Objects.equals(candidate.employeeId, employeeId) && shouldAnonymizePersonalData(candidate)) {
+                restrictedContacts.add(candidate.contact);
+            }
+        }
+        return restrictedContacts;
+    }
+
+    /**
      * A main entry reads "name, description", or just the name when the description is blank.
      * Example: name "A" with description "Office" gives "A, Office". Other entries show the
      * description alone.
@@ -132,27 +171,37 @@
     }
 
     /**
+     * Lists each distinct perigonMobile number of the given restricted contacts, followed by a
+     * placeholder saying that nothing else, or nothing at all, is available.
+     */
+    private void addRestrictedBaseItems(List<BaseItem> baseItems, List<Contact> restrictedContacts) {
+        List<String> perigonMobileNumbers = new ArrayList<>();
+        for (Contact contact : restrictedContacts) {
+            if (!StringT.isNullOrWhiteSpace(contact.perigonMobile) && !perigonMobileNumbers.contains(contact.perigonMobile)) {
+                perigonMobileNumbers.add(contact.perigonMobile);
+                baseItems.add(BaseItemFactory.createAddressContactItem(contact.addressId, contact.perigonMobile, "", _resourceProvider.getString(R.string.contact_detail_perigon_mobile), "itemTypeTelephone"));
+            }
+        }
+        // The placeholder text depends on whether a perigonMobile number was listed above, so it
+        // says either that nothing else is available or that nothing is available.
+        baseItems.add(new StandardItem.Builder()
+                .withSubTitle(!perigonMobileNumbers.isEmpty()
+                        ? _resourceProvider.getString(R.string.contact_detail_no_data_except_perigon_mobile_available)
+                        : _resourceProvider.getString(R.string.contact_detail_no_data_available))
+                .withHasSeparatorLine(false)
+                .build());
+    }
+
+    /**
      * Adds one item per non-blank field in a fixed order. The type string chosen for each field
-     * selects telephone, email, website or default presentation.
-     */
-    private void addBaseItems(List<BaseItem> baseItems, ContactDialogOverview contactDialogOverview, boolean restricted) {
+     * selects telephone, email, website or default presentation. Only used for contacts that are
+     * not restricted.
+     */
+    private void addBaseItems(List<BaseItem> baseItems, ContactDialogOverview contactDialogOverview) {
         Contact contact = contactDialogOverview.contact;
-        // Checked before the restriction, so this number appears even for restricted contacts.
+        // Listed first, ahead of the private and business fields.
         if (!StringT.isNullOrWhiteSpace(contact.perigonMobile)) {
             baseItems.add(BaseItemFactory.createAddressContactItem(contact.addressId, contact.perigonMobile, "", _resourceProvider.getString(R.string.contact_detail_perigon_mobile), "itemTypeTelephone"));
-        }
-        if (restricted) {
-            // The placeholder text depends on whether the perigonMobile number was listed above,
-            // so it says either that nothing else is available or that nothing is available.
-            baseItems.add(new StandardItem.Builder()
-                    .withSubTitle(!StringT.isNullOrWhiteSpace(contact.perigonMobile)
-                            ? _resourceProvider.getString(R.string.contact_detail_no_data_except_perigon_mobile_available)
-                            : _resourceProvider.getString(R.string.contact_detail_no_data_available))
-                    .withHasSeparatorLine(false)
-                    .build());
-            // Returning here keeps all other phone, email, web and fax fields of a restricted
-            // contact out of the list.
-            return;
         }
 
         if (!StringT.isNullOrWhiteSpace(contact.phonePrivate)) {
